Callers of the mail service have no way to find out whether mail is usable before they build and send a message. The only path to the remote connection check is a full send, so a configuration screen or a feature that wants to hide or disable its "send by e-mail" option has to compose a dummy message just to find out. We want a way to check, without sending anything, whether mail is configured and whether the connection works. It should report the same failures that sending reports today. Sending itself must behave exactly as it does now.

Right now send does everything in one try block. It validates the message locally, then calls service.validateConnection(). It compares the integer result with MAIL_SERVICE_NOT_CONFIGURED, AUTHENTICATION_ERROR_VALIDATION_RESULT and SSL_CONNECTION_ERROR_VALIDATION_RESULT and throws MailConfigurationException, MailAuthenticationException or MailSslConnectionException for those. Only then does it parcel an InternalMailMessage and call service.send. Any RemoteException from either remote call becomes an AeviServiceConnectionException with the message "Connection error while trying to send an email".

The weakness is that the connection check is locked inside send, behind validateMessage. To learn anything about the remote configuration, a caller has to supply a MailMessage with at least one 'To' recipient. If the check passes, a real message goes out. So nobody can ask "is mail set up?" on its own, and that is a natural thing to ask before showing a compose option. The service is built by MailServiceConnection from a binder, so any holder of a MailService could use such a check cheaply.

I want two things exposed publicly. The first is a checkConnection method that runs the remote validation and throws the same typed exceptions send would throw. The second is a lighter isConfigured method that answers just the configuration question as a boolean. The mapping from result codes to exceptions should live in one place, so send and checkConnection can never drift apart. I move it into a private verifyConnection helper that declares RemoteException. Each public caller then wraps that exception itself.

That wrapping is the reason the helper keeps RemoteException rather than converting it. send must keep its exact text "Connection error while trying to send an email". If the helper turned the RemoteException into an AeviServiceConnectionException with its own message, a send whose validation call failed would start reporting a different text. Leaving the conversion to each caller keeps send's message untouched and lets checkConnection say that it was checking the connection.

I considered making send call the public checkConnection. I rejected that for the same reason. It would nest or replace the connection-error message, and it would move the binder failure handling for the validation step out of send's own catch. I also considered returning the raw integer from a public method. That would leak the protocol codes from InternalMailMessage, which sits in an internal package, to callers who today only ever see exceptions. The typed exceptions are already the public vocabulary of this class, so checkConnection reuses them.

isConfigured returns false only when the remote side reports MAIL_SERVICE_NOT_CONFIGURED. Authentication and SSL failures still count as "configured", because the settings exist but are wrong or the link is broken. The javadoc says this, and it points to checkConnection for the full answer. Any other value, including EVERYTHING_OK_VALIDATION_RESULT, gives true, which matches send treating unknown values as go-ahead. A RemoteException in isConfigured also becomes AeviServiceConnectionException rather than a false result. Pretending the service is unconfigured when it is merely unreachable would mislead callers.

Consider two examples. First, the remote validateConnection returns MAIL_SERVICE_NOT_CONFIGURED. Today the caller can only find out by calling send with a valid message, which throws MailConfigurationException. After the change, checkConnection throws MailConfigurationException and isConfigured returns false, with no message needed. send on that same service still throws MailConfigurationException before anything is parceled. Second, a message with an empty 'To' list goes to an unconfigured service. Today send throws IllegalArgumentException("A mail should at least have one recipient") without touching the binder. After the change, validateMessage still runs before verifyConnection, so the outcome is identical.

The existing comment about results 4, 2 and 3 moves with the mapping code into the helper, where it stays true. The class javadoc and the header comment now also mention the standalone check. The SSL exception keeps its existing message text, since changing it is outside this task. Like send, the new methods rely on setInternalService having been called first. The header comment already states that requirement for send, and it applies equally to them.

A test should pin down the following. With a stubbed IMailService returning each of the three failure codes, checkConnection throws the matching exception type. With EVERYTHING_OK_VALIDATION_RESULT or any unknown value, it returns normally. isConfigured is false only for MAIL_SERVICE_NOT_CONFIGURED. A RemoteException from validateConnection surfaces as AeviServiceConnectionException from both new methods, with the original as cause. For send, the tests should check that the existing messages, the exception order and the behaviour when service.send returns false are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a MailMessage through a bound IMailService. It first checks that the message has at least
  * one 'To' recipient, then asks the remote side to validate its connection and maps failure codes
- * to specific exceptions; only after that does it send a parceled copy. The binder interface must
- * be supplied through setInternalService before send is called.
+ * to specific exceptions; only after that does it send a parceled copy. The same connection check
+ * can also be run on its own, without a message, so callers can find out whether mail is usable.
+ * The binder interface must be supplied through setInternalService before any method is called.
  */
 package com.telbelia.mail;
 
@@ -16,7 +17,8 @@
 import com.telbelia.mail.internal.InternalMailMessage;
 
 /**
- * This mail service provides a way to send e-mail messages.
+ * This mail service provides a way to send e-mail messages and to check, ahead of sending,
+ * whether the mail service is configured and reachable.
  */
 public class MailService implements AeviService {
 
@@ -43,19 +45,7 @@
     public void send(MailMessage message) {
         try {
             validateMessage(message);
-            // Check if the connection is valid
-            int validationResult = service.validateConnection();
-            // Results 4, 2 and 3 each abort with their own exception; any other value, including
-            // EVERYTHING_OK_VALIDATION_RESULT, lets the send go ahead.
-            if (validationResult == InternalMailMessage.MAIL_SERVICE_NOT_CONFIGURED) {
-                throw new MailConfigurationException();
-            }
-            if (validationResult == InternalMailMessage.AUTHENTICATION_ERROR_VALIDATION_RESULT) {
-                throw new MailAuthenticationException("Authentication with the mail service failed");
-            }
-            if (validationResult == InternalMailMessage.SSL_CONNECTION_ERROR_VALIDATION_RESULT) {
-                throw new MailSslConnectionException("Authentication with the mail service failed");
-            }
+            verifyConnection();
             InternalMailMessage internalMailMessage = new InternalMailMessage(message);
             // A false reply from the remote send becomes a MailSendException.
             if (!service.send(internalMailMessage)) {
@@ -68,8 +58,57 @@
         }
     }
 
+    /**
+     * Checks whether the mail service is configured and can be reached, without sending anything.
+     * Failures are reported with the same exceptions that send uses for a failed connection check.
+     *
+     * @throws MailConfigurationException if the mail service has not been configured
+     * @throws MailAuthenticationException if authentication with the mail service fails
+     * @throws MailSslConnectionException if a secure connection cannot be established
+     * @throws AeviServiceConnectionException if the remote service cannot be reached
+     */
+    public void checkConnection() {
+        try {
+            verifyConnection();
+        } catch (RemoteException e) {
+            throw new AeviServiceConnectionException("Connection error while trying to check the mail connection", e);
+        }
+    }
+
+    /**
+     * Returns whether the mail service has been configured. Authentication or SSL problems do not
+     * make this return false; use checkConnection to find out about those.
+     *
+     * @return false if the remote side reports that mail is not configured, true otherwise
+     */
+    public boolean isConfigured() {
+        try {
+            return service.validateConnection() != InternalMailMessage.MAIL_SERVICE_NOT_CONFIGURED;
+        } catch (RemoteException e) {
+            throw new AeviServiceConnectionException("Connection error while trying to check the mail configuration", e);
+        }
+    }
+
     protected void setInternalService(IMailService service) {
         this.service = service;
+    }
+
+    /**
+     * Asks the remote side to validate its connection. Results 4, 2 and 3 each abort with their own
+     * exception; any other value, including EVERYTHING_OK_VALIDATION_RESULT, counts as valid.
+     * Binder failures are left to the caller so each public method can report them in its own words.
+     */
+    private void verifyConnection() throws RemoteException {
+        int validationResult = service.validateConnection();
+        if (validationResult == InternalMailMessage.MAIL_SERVICE_NOT_CONFIGURED) {
+            throw new MailConfigurationException();
+        }
+        if (validationResult == InternalMailMessage.AUTHENTICATION_ERROR_VALIDATION_RESULT) {
+            throw new MailAuthenticationException("Authentication with the mail service failed");
+        }
+        if (validationResult == InternalMailMessage.SSL_CONNECTION_ERROR_VALIDATION_RESULT) {
+            throw new MailSslConnectionException("Authentication with the mail service failed");
+        }
     }
 
     /**
